The birthday picker on the personal info screen always opens on today's date, even when the form already shows a saved birthday. To correct a birthday by a day or a month, the user has to scroll back through decades of years first. The picker should open on the birthday currently shown in the form. It should fall back to today only when the field is empty, cannot be read as a date, or somehow holds a future date. The existing cap that blocks choosing a future birthday must stay.

Today `showDatePicker` takes `Calendar.getInstance()` and reads year, month and day from it. It passes those to `DatePickerDialog` and caps the picker with `setMaxDate` at the same instant. The text in `birthdayView` is never consulted, so the dialog always opens on the current date, whatever the form displays. `populateForm` fills that field from the stored user, trimmed to its first ten characters. Its comment describes that as the yyyy-MM-dd text `DateSetListener` produces, so the field normally holds something like "1985-03-20". The information needed to open in the right place is already on screen and is simply ignored.

I want the picker to start on that date. The approach is to read the trimmed text of `birthdayView` back into a `Calendar` and take year, month and day from it instead of from now. I put the parsing in a small private helper that returns null for anything it cannot read. `showDatePicker` then only decides between the parsed date and today. A `SimpleDateFormat` with the pattern yyyy-MM-dd matches the format the file already documents for this field. I make it non-lenient so a malformed value like "1985-02-30" is rejected rather than quietly rolled over into March. I give it `Locale.US` so the digits it expects are plain ASCII regardless of the device locale.

Another option is to split the string on "-" and call `Integer.parseInt` on each part. That would need its own checks for part count, ranges and number format, and it would still accept impossible days. The date format already handles all of that, and a `ParseException` gives a single clean fallback path. `DateFormat.parse(String)` reads from the start of the text and does not demand that the whole string be consumed. So a longer stored value such as a date followed by a time would still yield its date part. Without a length check, a date written with unpadded month or day also still parses, because the separators delimit the numeric fields.

The edge cases need care. An empty field is the case when `populateForm` received no user and left the form as inflated. For "" the helper returns null before parsing, and the picker opens on today as before. Text that is not a date at all behaves the same way. If the field holds a date later than now, I fall back to today instead of handing the dialog a starting date beyond its own maximum. `setMaxDate` would probably clamp it anyway, but I prefer not to rely on that. A date before the picker's built-in minimum would probably be clamped by the widget itself, and I leave that alone.

The max date must keep using the real current moment, not the parsed birthday. Otherwise, once a birthday is shown, the user could no longer pick anything later than it. So I keep a separate `now` calendar for `setMaxDate` and for the future-date comparison. The calendar passed to the dialog is only the starting point. The zero-based `Calendar.MONTH` value still goes straight into the dialog, as the existing comment says it expects.

Two examples. With "1985-03-20" in the field, the present code opens on today's year, month and day. The new code parses it to 20 March 1985, so the dialog gets year 1985, month 2 and day 20, with the maximum still at the current instant. With an empty field, both versions open on today, because the helper returns null for empty text.

Nothing else about the flow changes. `DateSetListener` still writes the chosen date into `birthdayView`. The same listener instance is still passed to the dialog. Validation, the upload in `onValidationSucceeded`, and `saveInfo` are untouched. After a user picks a date and reopens the picker, it now starts on the date just picked, which falls out naturally because that date is now in the field. Nothing outside the class calls `showDatePicker`. `PersonalInfoUploadCallBack` and `DateSetListener` only touch `saveInfo` and `birthdayView`, so no caller notices a difference beyond the dialog's starting date.

Some comments become incomplete and need updating. The file header says a birthday tap opens a date picker that writes into `birthdayView`; it should now also say where the picker starts. The doc comment on `birthdayView` explains its package-private access in terms of `DateSetListener` writing to it, and it is now also read back by the picker. The doc comment on `showDatePicker` says it opens on today, which becomes false for the normal case and has to be rewritten.

The change needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit next to the existing `java.util.Calendar` import. All of them are standard library, and no other dependency is involved.

A test should pin down a few things. A valid yyyy-MM-dd value yields a calendar with that year, zero-based month and day. An empty string returns null, and so do "abc" and an impossible date like "1985-02-30". A value followed by extra text still parses to its date part. Beyond the parser, a future date must fall back to today. The dialog's max date must equal the current time whether or not a birthday was shown.

@@ -1,6 +1,7 @@
 /*
  * Profile editor for the logged-in user. The form is filled from the local database, and a
- * birthday tap opens a date picker that writes into birthdayView. Save runs the annotation
+ * birthday tap opens a date picker that starts on the birthday already shown (today when there
+ * is none) and writes into birthdayView. Save runs the annotation
  * validator, and on success the fields are posted to the "upuser" service. Only when the server
  * answers "true" does PersonalInfoUploadCallBack call saveInfo to store the same values locally.
  * Back and reset both go to page index 4.
@@ -36,7 +37,11 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInfoFragment extends BaseFragment implements Validator.ValidationListener {
 	
@@ -56,7 +61,7 @@
     
 	/**
 	 * Package-private so DateSetListener can write the picked date into it; it has no validation
-	 * rule.
+	 * rule. showDatePicker reads it back so the picker opens on the date shown.
 	 */
 	@ViewInject(value = R.id.tv_birthday)
     TextView birthdayView;
@@ -119,17 +124,44 @@
 	}
 	
 	/**
-	 * Opens on today and caps the picker at the current moment, so a future birthday cannot be
-	 * chosen. Calendar's zero-based month is the form DatePickerDialog expects.
+	 * Opens on the birthday already in birthdayView when it reads as yyyy-MM-dd and is not in the
+	 * future, and on today otherwise. The picker is still capped at the current moment, so a
+	 * future birthday cannot be chosen. Calendar's zero-based month is the form DatePickerDialog
+	 * expects.
 	 */
 	private void showDatePicker() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = parseBirthday(birthdayView.getText().toString().trim());
+		if (calendar == null || calendar.after(now)) {
+			calendar = now;
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener, year, month, date);
-		dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		dpd.getDatePicker().setMaxDate(now.getTimeInMillis());
 		dpd.show();
+	}
+	
+	/**
+	 * Reads the yyyy-MM-dd text that populateForm and DateSetListener leave in birthdayView.
+	 * Returns null for empty or unreadable text, or an impossible date, so the caller can fall
+	 * back to today.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private  DatePickerDialog.OnDateSetListener dateSetListener=new DateSetListener(this);
